The dialog tests repeat the same steps by hand in several places. Clicking a dialog button is always followed by draining the main looper. Every read of the stored list builds a new SkProtect and fetches the servers array. Each field edit repeats the same EditText cast. Because of this, the tests are long and the part that matters is hard to see. A new test could also easily forget the looper step and then check state before the callbacks have run. I want these steps written once, with the same checks and the same order of events.

The two scenario tests in this class do their work through three manual steps. In editShowsTheServerAndSavesTheChanges, three fields are changed by casting findViewById to EditText and calling setText. Then the positive button is clicked with getButton(...).performClick(), and the main looper is idled through shadowOf(Looper.getMainLooper()).idle(). In deleteRemovesTheServerOrCancels, the same click-then-idle pair appears twice. Each time it first casts ShadowDialog.getLatestDialog() to AlertDialog. Across the two tests, new SkProtect(activity).getServersArray() is written out four times.

The real weakness is the click-then-idle pair. The idle call is what makes the listener callbacks and the storage write happen before the assertions look at calls or the server list. As things stand, every new interaction has to remember that second line. A test that clicks and asserts straight away could check state that has not settled yet, and the failure would be confusing. Joining the two lines into one step makes that mistake impossible.

I plan to add three small helpers next to the existing text helper, which already shows the pattern of hiding the EditText cast for reads. The first, type, takes the dialog, a view id and a value, and sets the text. It mirrors text. The second, press, takes a DialogInterface button constant, clicks that button on ShadowDialog.getLatestDialog(), and then idles the main looper. The third, servers, returns new SkProtect(activity).getServersArray() as a JSONArray. That return type needs an import of org.json.JSONArray next to the existing JSONObject import.

I had thought about press taking the AlertDialog as an argument. In the edit test, though, the dialog held in shown is the latest dialog. Nothing else is shown between loadedit(1) and the click, so reading getLatestDialog() inside press clicks the same button the test clicks today. In the delete test, the current code already calls getLatestDialog() right after each eliminar(0). Taking only the button constant keeps the call sites shortest and matches how both tests already behave.

servers() deliberately builds a fresh SkProtect on every call instead of caching one in a field. The present assertions each construct a new instance after the dialog has acted. The point is to read what was persisted, not what an older object may hold in memory. Keeping that behaviour means the length checks in the delete test still show that the cancel left 2 servers and the confirm left 1. It also means the edit test still reads index 1 back from storage. servers() is an instance method because it needs activity, and it declares throws Exception. Both callers already declare that, so no handling changes.

Every assertion stays exactly as it is. In the edit test, the three writes become type(shown, R.id.sName, "Casa"), type(shown, R.id.sHost, "casa.local") and type(shown, R.id.sPais, "Peru"). These are followed by press(DialogInterface.BUTTON_POSITIVE). The test still expects calls to equal the single entry "saved 1 Casa Peru". The saved object still comes from index 1 and is still checked for Name "Casa", the decoded host "casa.local", the unchanged SNI "sni.servidor2.local" and isCustomServer true. In the delete test, the first eliminar(0) followed by press(DialogInterface.BUTTON_NEGATIVE) still leaves servers().length() at 2. The second, followed by press(DialogInterface.BUTTON_POSITIVE), leaves it at 1, with calls equal to "cancel" then "deleted 0" and "Servidor SSL" now at index 0.

The existing comments stay true. The note about cancelling deleting nothing and the note about the index shift still sit next to the assertions they explain. The new comment on press explains why it idles the looper, which the bare pair of lines never said. editOfAMissingServerReportsAnError needs no looper drain and reads no storage, so it is left alone. The same goes for the round-trip test, whose static coding helpers have nothing to share with these steps.

I leave the decoded helper and the listeners set up in open untouched. The double-AES-then-Caesar order in decoded is the fact the edit test relies on. The listeners' shared "cancel" and "error" strings are what the delete test's and the missing-server test's assertions on calls compare against. The result is that the same four tests make the same calls in the same order, and each interaction reads as a single line.

@@ -22,6 +22,7 @@
 import com.ellara.http.cargando;
 import com.ellara.sshservice.util.SkProtect;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +70,22 @@
         return ((EditText) shown.findViewById(id)).getText().toString();
     }
 
+    private static void type(AlertDialog shown, int id, String value) {
+        ((EditText) shown.findViewById(id)).setText(value);
+    }
+
+    // Clicks a button of the most recently shown dialog and drains the main looper, so the
+    // listener callbacks and the storage write have run before the test looks at calls or the list.
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A fresh SkProtect each time, so the test reads what was persisted rather than a cached copy.
+    private JSONArray servers() throws Exception {
+        return new SkProtect(activity).getServersArray();
+    }
+
     @Test
     public void editShowsTheServerAndSavesTheChanges() throws Exception {
         dialog.loadedit(1);
@@ -80,14 +97,13 @@
         // decoded.
         assertTrue(((CheckBox) shown.findViewById(R.id.useSSL)).isChecked());
 
-        ((EditText) shown.findViewById(R.id.sName)).setText("Casa");
-        ((EditText) shown.findViewById(R.id.sHost)).setText("casa.local");
-        ((EditText) shown.findViewById(R.id.sPais)).setText("Peru");
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        type(shown, R.id.sName, "Casa");
+        type(shown, R.id.sHost, "casa.local");
+        type(shown, R.id.sPais, "Peru");
+        press(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(List.of("saved 1 Casa Peru"), calls);
-        JSONObject saved = new SkProtect(activity).getServersArray().getJSONObject(1);
+        JSONObject saved = servers().getJSONObject(1);
         assertEquals("Casa", saved.getString("Name"));
         assertEquals("casa.local", decoded(saved, "ServerIP"));
         // SNI was not touched in the dialog, so it must survive the save unchanged.
@@ -98,19 +114,17 @@
     @Test
     public void deleteRemovesTheServerOrCancels() throws Exception {
         dialog.eliminar(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
         // Cancelling deletes nothing: the bundled config still has its 2 servers.
-        assertEquals(2, new SkProtect(activity).getServersArray().length());
+        assertEquals(2, servers().length());
 
         dialog.eliminar(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(List.of("cancel", "deleted 0"), calls);
-        assertEquals(1, new SkProtect(activity).getServersArray().length());
+        assertEquals(1, servers().length());
         // Removing index 0 shifts the former index 1 down, so the SSL server is now first.
-        assertEquals("Servidor SSL", new SkProtect(activity).getServersArray().getJSONObject(0).getString("Name"));
+        assertEquals("Servidor SSL", servers().getJSONObject(0).getString("Name"));
     }
 
     @Test
